A hero query that names a column this provider does not know fails outright, even when every other requested column is valid. One unfamiliar name, such as a column from a newer hero contract, costs the caller the whole card. We want the query to succeed, with one row that holds the usual values under the known columns and null under any unknown one. Queries that use only known columns must return what they return today. Please also rework how the card's values are gathered, because today they are matched up only by position and two swapped text IDs would go unnoticed.

The failure comes from the way fillHeroData builds its row. It walks the projection and adds a value for each name that the when recognises, but the when has no else branch. An unrecognised name therefore adds nothing, and the comment above the loop says so itself: the row then has fewer values than the cursor has columns.

That mismatch matters because getAudioSettingsContainer creates the MatrixCursor from the same initializedProjection that it passes to the row builder. The cursor counts every requested name as a column, whether the card has a value for it or not. MatrixCursor.addRow checks that the number of values equals the number of columns and throws IllegalArgumentException when it does not. The caller gets an exception instead of a card with one gap.

Take the projection ["HERO_PRIORITY", "HERO_SUBTITLE"], where the second name is one the card does not have. Under the present lines the cursor has two columns and the row is [10], so addRow throws. Under the new lines the row is [10, null]. The cursor then holds one row, the priority reads as 10, and isNull is true for the second column.

A projection of known names behaves the same before and after. For ["HERO_EXTRA_VALUE", "HERO_PRIORITY"] the row is [-1, 10] in both cases, because those branches still add the same values in the same order. A repeated name still adds its value again, since the loop still visits every entry of the projection.

I considered dropping unknown names from the cursor's columns instead. That would also make the counts agree, but the cursor would no longer have the columns that were asked for. A caller that reads by position would find later values shifted to the left, and one that uses getColumnIndexOrThrow would still fail. Null under the requested name keeps every position and every name intact, so it is the safer answer.

Padding the row with nulls at the end until it is long enough would be worse. If the unknown name comes first, the known value would land under the wrong column and the null under the right one. The null has to be added at the moment the unknown name is visited, so an else branch inside the existing loop is the natural place for it.

Null cannot pass through the present types, because the row is an ArrayList<Any> and getItem returns Array<Any>?. The nullability sits on the wrong level: the array as a whole may be null, which never happens, while its elements may not be null, which is exactly what is needed now. I turn this round, so that the row is a non-null Array<Any?>.

Once the row itself is never null, addNonNullRow has no purpose. Its null check guards against a case that the comment on getItem already rules out, and its signature would have to change anyway to accept null elements. I drop the helper and let getAudioSettingsContainer call cursor.addRow directly. The helper is private, so no other class can be calling it.

Since the types on this path change from end to end, this is also the right time to deal with the argument list. getItem passes twelve positional arguments to fillHeroData, and eight of them are Int. The button, title and subtext IDs all have the same type, so swapping two of them compiles and puts the wrong text on the card. Today only a comment explains which argument goes where. I introduce a small private class, HeroCard, with one property for each card value, and getItem fills it with named arguments. The names then do the work of that comment, which can go.

HeroCard has no default values. The present defaults, such as Int.MAX_VALUE for heroPriority and 0 for heroEnabled, are never used, because getItem supplies every argument. Keeping them would only let a future omission slip through quietly with a disabled or badly ranked card. Without them, the compiler reports a forgotten value. The values that getItem supplies are the same ones as before, so this part has no effect on the result of a query.

I make fillHeroData an extension function on HeroCard and give the properties the names of the old parameters. The when branches and the debug output can then go on using heroId, heroPriority and the rest without being rewritten. The debug call also stays in the same function, which is prudent because Logger.getTag() might derive its tag from the calling code, and I would have to check that before moving it. getItem, for its part, no longer needs the projection: it describes the card, and fillHeroData alone decides which values are requested.

The public surface does not move. The settings provider uses this class by constructing it and calling query(projection), and by calling registerUri(uriMatcher), and neither signature is involved here. The visible difference is limited to queries with an unknown name, which now return a row. Whether query in the base class catches the exception today still has to be checked, but in either case the caller does not get the card it asked for.

One edge case is a projection in which every name is unknown. The result is a single row of nulls, which is consistent with the rest: the card exists, but it has none of the requested values. A caller that reads an unknown column with getInt without checking isNull gets 0 from MatrixCursor, so a host that must tell a missing value from a real 0 has to check for null. Names are still compared exactly, so a lower-case spelling of a known column counts as unknown and also yields null. I leave that matching rule as it is, because loosening it is a separate decision.

A test should query with a mix of known and unknown names and place the unknown one first, in the middle and last, checking each time that the known values stay under their own columns. It should also cover a projection with only unknown names, expecting one row in which isNull is true for every column, and a repeated known name, expecting the same value twice. Finally, it should compare HERO_HEADER_TEXT, HERO_SUPPORT_TEXT and HERO_CTA_TEXT with the title, subtext and button text resource IDs. That last check pins down the pairing that used to depend on argument order.

@@ -3,8 +3,9 @@
  * AppResources IDs below. The class overrides getColumns and getMatrixCursor from
  * ContainerProvider, and both draw on the companion. registerUri must be run on the UriMatcher so
  * that the "v5/heroes" path maps to this table's code. A query goes through
- * getAudioSettingsContainer, which settles the projection, then getItem, which gathers the card's
- * values, then fillHeroData, which puts those values in projection order.
+ * getAudioSettingsContainer, which settles the projection, then getItem, which describes the card
+ * as a HeroCard, then fillHeroData, which puts the card's values in projection order, with null
+ * under any name the card has no value for.
  */
 package com.motorola.dolby.dolbyui.provider.moto.v5
 
@@ -45,24 +46,30 @@
         private const val HERO_ENABLED = 1
 
         /**
-         * Builds one cursor row whose values follow the projection's column order. The defaults
-         * apply only when a caller leaves arguments out, and getItem passes every one of them.
+         * The values that describe one hero card. The text and background properties hold resource
+         * IDs, not resolved resources. No property has a default, so a card cannot be described
+         * with a value left out by mistake.
          */
-        private fun fillHeroData(
-            projection: Array<String>,
-            heroId: String,
-            heroAction: String,
-            heroBackground: Int = -1,
-            heroCtaText: Int,
-            heroExtraName: String = "",
-            heroExtraValue: Int = -1,
-            heroHeaderText: Int,
-            heroSupportText: Int,
-            heroPriority: Int = Int.MAX_VALUE,
-            heroVersion: Int = 0,
-            heroEnabled: Int = 0
-        ): ArrayList<Any> {
-            val row: ArrayList<Any> = ArrayList()
+        private class HeroCard(
+            val heroId: String,
+            val heroAction: String,
+            val heroBackground: Int,
+            val heroCtaText: Int,
+            val heroExtraName: String,
+            val heroExtraValue: Int,
+            val heroHeaderText: Int,
+            val heroSupportText: Int,
+            val heroPriority: Int,
+            val heroVersion: Int,
+            val heroEnabled: Int
+        )
+
+        /**
+         * Builds the cursor row for this card. The row has exactly one value per projection entry,
+         * in the projection's order, because MatrixCursor.addRow rejects any other length.
+         */
+        private fun HeroCard.fillHeroData(projection: Array<String>): Array<Any?> {
+            val row: ArrayList<Any?> = ArrayList(projection.size)
             if (Logger.DEBUG) {
                 Log.d(
                     Logger.getTag(), "projection: \n" +
@@ -80,8 +87,8 @@
             }
             // Each requested name adds its value once, in order, and a repeated name adds its
             // value again. For example, ["HERO_PRIORITY", "HERO_ID"] yields [10, "motoaudio"]. A
-            // name outside these twelve adds nothing, so the row then has fewer values than the
-            // cursor has columns.
+            // name outside these twelve adds null, so the row always has as many values as the
+            // cursor has columns, and the known values stay under their own names.
             for (column in projection) {
                 when (column) {
                     "HERO_ID" -> row.add(heroId)
@@ -96,46 +103,36 @@
                     "HERO_BACKGROUND" -> row.add(heroBackground)
                     "HERO_EXTRA_NAME" -> row.add(heroExtraName)
                     "HERO_EXTRA_VALUE" -> row.add(heroExtraValue)
+                    else -> row.add(null)
                 }
             }
-            return row
+            return row.toTypedArray()
         }
 
         /**
-         * The result is never null here, because fillHeroData always returns a list. The nullable
-         * type is handled by addNonNullRow.
+         * Describes the audio-effects card. The card is the same whatever a caller asks for, and
+         * fillHeroData picks the requested values from it.
          */
-        private fun getItem(projection: Array<String>): Array<Any>? {
+        private fun getItem(): HeroCard {
             val headerText = AppResources.string.moto_hero_card_title_v5
             val supportText = AppResources.string.moto_hero_card_subtext_v5
             val buttonText = AppResources.string.moto_hero_card_button_text_v5
             val imageId: Int = AppResources.drawable.ic_moto_hero_audio_effects_v5
             val extraName = ""
             val extraValue = -1
-            // The arguments are positional and follow fillHeroData's parameter order: the drawable
-            // goes to heroBackground, the button text to heroCtaText, the title to heroHeaderText
-            // and the subtext to heroSupportText.
-            return fillHeroData(
-                projection,
-                AUDIO_EFFECTS_MODE_ID,
-                AUDIO_MODE_DEFAULT_ACTION,
-                imageId,
-                buttonText,
-                extraName,
-                extraValue,
-                headerText,
-                supportText,
-                AUDIO_MODE_PRIORITY,
-                AUDIO_MODE_VERSION,
-                HERO_ENABLED
-            ).toTypedArray()
-        }
-
-        /**
-         * A null row is skipped, which would leave the cursor with columns but no rows.
-         */
-        private fun addNonNullRow(cursor: MatrixCursor, row: Array<Any>?) {
-            row?.also { cursor.addRow(it) }
+            return HeroCard(
+                heroId = AUDIO_EFFECTS_MODE_ID,
+                heroAction = AUDIO_MODE_DEFAULT_ACTION,
+                heroBackground = imageId,
+                heroCtaText = buttonText,
+                heroExtraName = extraName,
+                heroExtraValue = extraValue,
+                heroHeaderText = headerText,
+                heroSupportText = supportText,
+                heroPriority = AUDIO_MODE_PRIORITY,
+                heroVersion = AUDIO_MODE_VERSION,
+                heroEnabled = HERO_ENABLED
+            )
         }
 
         fun registerUri(uriMatcher: UriMatcher) {
@@ -154,7 +151,7 @@
             val cursor = MatrixCursor(initializedProjection)
             // The same projection feeds both the cursor's columns and the row builder, which keeps
             // the row values in line with the column names.
-            cursor.apply { addNonNullRow(this, getItem(initializedProjection)) }
+            cursor.addRow(getItem().fillHeroData(initializedProjection))
             return cursor
         }
     }
